The screen for choosing how many times a car may be used does not always show the current value. If the current count is above 20, no row is checked and the user cannot pick that count again. If the checked row lies further down than the screen reaches, the list still opens at the top and looks as if nothing is chosen. The current count should always have a checked row that is in view on opening, and tapping it should return that same count. Results for unlimited and 1 to 20 must stay as they are.

The screen has one job: show the current number of car uses and let the user change it. The current number is read from the `car_use_times` extra into `selectedUseTimes`, with 0 as the fallback. Nothing limits that number to what the list can display. The list itself is fixed: one unlimited option, then a loop that adds 1 through 20.

The check mark depends on `selectedUseTimes == helper.getPosition()`. Positions run from 0 to 20, so the comparison only succeeds for counts in that range. With a current value of 25 it is false for every row, and each `iv_checked` view is set to `GONE`. The user sees a list with no choice marked, although a perfectly definite one is in force, and no row exists that would give 25 back.

The second half of the problem is about counts that do have a row. The list gets a plain `LinearLayoutManager` and an adapter, and then opens at the top. For a current value of 18 the check mark is bound correctly at position 18, but on a display with room for, say, twelve rows it sits below the edge. To the user that looks the same as the 25 case: nothing appears to be selected until they scroll.

`ApprovalCreateJourneyActivity` passes its own `carUseTimes` when it starts this screen for a result. Whether that number can really exceed 20 depends on where the journey data comes from, which I still have to check; a journey filled from saved or server data could probably carry one. The extra is an ordinary int, so this screen should cope either way instead of silently showing an empty choice.

The root cause is that a row's position doubles as its count. That holds only while the list is exactly 0 to 20. As soon as a row for 25 is appended it lands at position 21, and both the check and the result would be wrong. So I make the rows carry their counts: `useTimeOptions` becomes a list of integers, and the label is derived from the count when the row is bound, with 0 giving the unlimited text and any other number giving the number followed by 次.

There are simpler routes that I reject. Clamping 25 to 20 would put a check mark on a value the user never chose. Raising the upper bound of the loop only moves the limit and offers every user choices that the screen does not offer today. Keeping strings and parsing the number back out of the label would tie the result to display text. One additional row, present only when the current value needs it, leaves the normal list alone and is honest about what is set.

With the new lines, a current value of 25 produces 22 rows. The last one, at position 21, holds 25, reads 25次 and is the only one checked, because the comparison is now between the row's count and `selectedUseTimes`. Tapping it puts 25 under `approval_car_use_times`, where returning the position would have given 21. Tapping the third row in that same list still returns 2.

For a value such as 3 the rows are the same 21 as before, in the same order and with the same texts. Position and count coincide there, so looking up `useTimeOptions.get(position)` returns exactly the number that the position gave. The result key, `RESULT_OK`, the reuse of the launching intent and the closing of the screen all stay, so the journey screen needs no change for the counts it already handles.

For the scrolling I look up the position of the current count and ask the RecyclerView to go there. Doing it directly in `onCreate`, before any layout, would align the chosen row with the top edge wherever the list is long enough, so a value of 3 would push the unlimited row out of sight for no reason. Posting the call lets it run after the first layout. Then a row that is already fully on screen stays put, and a lower one is moved only until it is visible at the bottom. The price is that the list may be drawn once at the top before it moves, which I accept.

Negative counts deserve a word. Today a value of -1 matches no position, so nothing is checked. I keep that: I have no basis for declaring it to mean unlimited, and a row reading -1次 would be nonsense. The lookup returns -1 for a count without a row, and the scroll helper returns early in that case, so the list simply opens at the top. Exactly 20 adds no extra row, since the test is strictly greater than the highest listed count, and 21 is the first value that does.

Several comments rest on the old equality between position and count: the summary at the top, the one beside the check, and the one in the click handler saying that no lookup is needed. All of these become false once a larger value can be appended, so they have to be rewritten along with the logic. The upper limit also gets a name, because the loop and the condition for the extra row must agree on it.

A test should open the screen with 0, 3 and 20 and pin down 21 rows, one check mark on the expected row, and a returned value equal to the tapped count. Opening with 25 should give 22 rows with the last one checked, and tapping it should return 25, not 21. A case with 21 guards the boundary, since there count and position happen to agree and only the row's existence is at stake. For the scrolling, a short display opened with 18 should have that row laid out once pending main-thread work has run.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick how many times a car may be used. The list has 21 options: unlimited first,
- * then 1 to 20 uses, so each option's index equals the count it stands for and 0 means unlimited.
- * The current value arrives through createIntent and gets a check mark. A tap returns the tapped
- * position under approval_car_use_times with RESULT_OK and closes the screen.
+ * Lets the user pick how many times a car may be used. The list has unlimited first, then 1 to 20
+ * uses. A current value above 20 gets one more row at the end. Each row carries the count it
+ * stands for, and 0 means unlimited.
+ * The current value arrives through createIntent, gets a check mark and is scrolled into view. A
+ * tap returns the count of the tapped row under approval_car_use_times with RESULT_OK and closes
+ * the screen.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
@@ -30,9 +32,15 @@
 public class ChooseCarUseTimesActivity extends BaseActivity {
 
     /**
-     * Cleared rather than replaced if it already exists when the list is rebuilt.
+     * Highest count that is always offered.
      */
-    private List<String> useTimeOptions;
+    private static final int MAX_LISTED_USE_TIMES = 20;
+
+    /**
+     * The count each row stands for, 0 for unlimited. Cleared rather than replaced if it already
+     * exists when the list is rebuilt.
+     */
+    private List<Integer> useTimeOptions;
     private int selectedUseTimes;
 
     @Bind(R.id.recycler_car_use_times)
@@ -57,10 +65,34 @@
 
         readIntentExtras();
         initUseTimeList();
+        scrollToSelectedUseTimes();
     }
 
     private void readIntentExtras() {
         selectedUseTimes = getIntent().getIntExtra("car_use_times", 0);
+    }
+
+    /**
+     * Brings the checked row into view. Posted so that it runs after the first layout: a row that
+     * is already on screen then stays where it is, and the list moves only as far as it must.
+     */
+    private void scrollToSelectedUseTimes() {
+        final int selectedPosition = useTimeOptions.indexOf(selectedUseTimes);
+        if (selectedPosition < 0) {
+            // A negative count has no row.
+            return;
+        }
+
+        recyclerCarUseTimes.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerCarUseTimes.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    private String formatUseTimes(int useTimes) {
+        return useTimes == 0 ? "不限制使用次数" : useTimes + "次";
     }
 
     private void initUseTimeList() {
@@ -70,12 +102,13 @@
             useTimeOptions.clear();
         }
 
-        // position 0 means no limit, position n means n uses
-        useTimeOptions.add("不限制使用次数");
-        // Adds 1 through 20 uses, so option n sits at position n.
-        for (int index = 0; index < 20; index++) {
-            String useTime = (index + 1) + "次";
-            useTimeOptions.add(useTime);
+        // 0 means no limit and comes first, then the counts in ascending order.
+        for (int useTimes = 0; useTimes <= MAX_LISTED_USE_TIMES; useTimes++) {
+            useTimeOptions.add(useTimes);
+        }
+        // A larger current value gets its own row at the end, so it can be checked and kept.
+        if (selectedUseTimes > MAX_LISTED_USE_TIMES) {
+            useTimeOptions.add(selectedUseTimes);
         }
 
         recyclerCarUseTimes.setLayoutManager(new LinearLayoutManager(this));
@@ -83,14 +116,14 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                bindItem(helper, (String) item);
+                bindItem(helper, (Integer) item);
             }
 
-            protected void bindItem(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_use_time, item);
-                // The row's position is compared with the stored count. Position 0 is checked for
-                // unlimited and position 3 for three uses.
-                if (selectedUseTimes == helper.getPosition()) {
+            protected void bindItem(BaseViewHolder helper, int useTimes) {
+                helper.setText(R.id.tv_use_time, formatUseTimes(useTimes));
+                // The row's own count is compared, because the extra row for a larger value does
+                // not sit at the position equal to its count.
+                if (selectedUseTimes == useTimes) {
                     helper.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.iv_checked).setVisibility(View.GONE);
@@ -100,15 +133,14 @@
         recyclerCarUseTimes.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is the count itself, so no lookup in useTimeOptions is
-                // needed.
-                selectedUseTimes = position;
+                // The result is the count of the tapped row, not its position.
+                selectedUseTimes = useTimeOptions.get(position);
                 adapter.notifyDataSetChanged();
 
                 // Reuses the launching intent, so the result still carries the original
                 // car_use_times extra next to the new value.
                 Intent intent = getIntent();
-                intent.putExtra("approval_car_use_times", position);
+                intent.putExtra("approval_car_use_times", selectedUseTimes);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
